Selecting a department with many sub-departments means tapping every child row one at a time, and unchecking a parent leaves its children checked. Tapping a department should check or uncheck its whole branch, so picking a division and everything under it takes one tap.

Today the item click listener only toggles the tapped row's id in `selected`. It calls `selected.remove(deptId)` and adds the id back if nothing was removed. The list is a flattened tree, yet a tap ignores the rows beneath it. To include a whole division, the user has to check each sub-department separately. Unchecking a parent also silently keeps its children, which `onClick` then returns.

The flattening already gives me what I need. `add` walks the tree in pre-order and keeps `levels` index-aligned with `depts`. So a row's descendants are exactly the rows directly after it whose level is greater than its own. The run ends at the first row with an equal or smaller level. I can find the branch with a forward scan from `position + 1` using `levels`, with no second tree walk and no parent lookups. I keep the outcome of the existing toggle in a boolean and apply that same state to every descendant. Mirroring the parent's new state is predictable, whereas toggling each child would flip a partly checked branch into a mixed mess. I am deliberately not propagating upward: unchecking one child leaves its parent checked, because a user may really want a parent plus only some children. The header comment says a tap only toggles the row's own id, so it needs updating.

Some edge cases. A leaf, or the last row, has no deeper rows after it, so the loop does nothing and behaves as before. Ids that were passed in but are missing from the tree are untouched. `onClick` still filters them out and still emits in tree order.

Take A (id 1, level 0) with children B (2, level 1) and C (3, level 1), followed by D (4, level 0). Tapping A with nothing selected gives {1} now and {1,2,3} after the change, and confirming returns "1,2,3". Tapping A again gives {} in both cases. If B was checked alone first, tapping A now gives {1,2} and afterwards {1,2,3}. A test should pin these cases and check that D is never affected.

@@ -1,7 +1,8 @@
 /*
  * Multi-select department picker. Incoming comma-separated ids seed selected, then the department
  * tree for the signed-in user's company is loaded and flattened with parallel indent levels.
- * Tapping a row toggles its id. Confirming collects the checked departments in tree order, refuses
+ * Tapping a row toggles its id, and all of its sub-departments take the row's new state. Unchecking
+ * a child leaves its parent as it is. Confirming collects the checked departments in tree order, refuses
  * an empty choice, and returns their ids and names as an activity result.
  */
 package com.peldevio.slwkt.fragment.breakrules;
@@ -76,8 +77,20 @@
         mBinding.lv.setOnItemClickListener((parent, v, position, id) -> {
             String deptId = depts.get(position).getId();
             // Toggles the id: if remove finds nothing to remove, the id is added.
-            if (!selected.remove(deptId)) {
+            boolean check = !selected.remove(deptId);
+            if (check) {
                 selected.add(deptId);
+            }
+            // In the pre-order list the rows right after this one with a deeper level are its
+            // sub-departments; they follow the new state of this row.
+            int level = levels.get(position);
+            for (int i = position + 1; i < depts.size() && levels.get(i) > level; i++) {
+                String childId = depts.get(i).getId();
+                if (check) {
+                    selected.add(childId);
+                } else {
+                    selected.remove(childId);
+                }
             }
             adapter.notifyDataSetChanged();
         });
